Paging on the search screen does not stay with the search that produced the rows. If the text in the box is edited without searching, pulling up appends results for the new text under the old list. A video left playing can also carry over into a different result list.

Later pages should always continue the search on screen, and replacing the results should stop playback. The pull indicators should last until the request ends and show when it failed. Loading more should be unavailable before any results, while a first page is loading, and after the results run out, even if a later search fails.

The root of this is that getList reads the search box on every call, whatever page it is asked for. The line that takes searchTxt from binding.sl.getSearchText() runs for page 1 and for page 5 alike. The comment above it is right that edits made during a request do no harm, but it says nothing about edits made between two requests. The page number is remembered across calls, while the text that number belongs to is not.

Take a concrete case. The user searches "flu", page 1 loads and page is 1. They type "asthma" in the box but do not press search, then pull up. The present lines ask for page 2 with the name "asthma", and since the page is not 1, the reply goes to mAdapter?.addData. The list now holds the first page of flu followed by the second page of asthma, with nothing to mark the seam. Under the new lines the same pull asks for page 2 of "flu", because page 1 stored that text when it loaded.

The same mixing happens without any idle typing. Suppose the asthma search is really submitted but its first page fails. The flu rows stay on screen and page keeps its old value, which is correct, yet the next load-more takes "asthma" from the box. So the keyword has to be committed at the same moment as the page, on a successful first page, and not when the request is sent. A failed search then leaves rows, page and keyword all describing the same thing.

I considered clearing the list as soon as the text changes, or resetting the box to the old text on load-more. Both punish the user for typing, and the first throws away results they may still be reading. Remembering the text in a private field next to page is smaller and leaves the box alone. The field starts as an empty string, which is never sent for a later page, because loading more is off until a first page has come in with rows.

Pull-to-refresh needs a decision. Today it is a page 1 request with whatever the box holds, and I keep it that way. A first page replaces the whole list, so it cannot mix two searches, and pulling down is also a natural way to retry a search that has just failed. Only pages after the first switch to the stored text.

Next is whether load-more is allowed at all. At present getList turns it on at the start of every call and an empty reply turns it off. That means a failed request brings it back for a list already known to be exhausted: page 3 comes back empty, a new search then errors, and the old rows offer a page 4. I want one remembered answer, hasMore, which only a successful reply may change, and I apply it when a request settles.

There is a related window while a first page is in flight. The old rows are still there, and a pull-up at that point would go through getList and cancel the search the user has just started. The loading dialog probably blocks touches during that time, but I would rather not depend on it. Switching load-more off for the duration of a page 1 request closes the window, and settling restores whatever hasMore says, including true for old rows when the new search failed.

The same reasoning applies to a fresh screen. With no results yet, page is 1, so a pull-up would ask for page 2 of nothing. Turning load-more off once, right after the listener is registered, covers it. I place the call after the registration because, as far as I know, SmartRefreshLayout can enable load-more by itself when a load-more listener is set.

The indicators are the visible half of the problem. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) before the request is even sent. With a reply that takes 3000 ms the header closes at 1000 ms and looks done two seconds early; a request that fails closes exactly like one that worked. If the closing moves to onCompletion, the 3000 ms reply closes the header after it has arrived, and a boolean tells the layout whether it succeeded. The library accepts that boolean on both finish calls.

onCompletion is the right hook because it runs for normal and exceptional ends alike, which the existing comment already relies on to hide the dialog. It also runs after the collect block has handled the value, so a local flag set there is reliable by then. A reply that arrives but is not a success never sets the flag, so it counts as a failure, and so does a thrown error, which still goes on to showThrowableHttpDialog as before.

Cancellation is the one ending that must not settle anything. A request is cancelled when a newer one takes its place, and the newer one then owns the indicators; closing them from the old one would hide that work is still going on. The other probable cause is the screen going away, when touching the layout is pointless. Checking the completion cause for CancellationException handles both. The request that survives closes header and footer together, so an indicator opened by a cancelled request is not left hanging. Finishing one that is not open should be harmless.

Then there is the player. One smallVideoHelper serves every video row, and it recognises its row by position and tag. When page 1 builds a new SearchCenterAdapter, nothing tells the helper that position 3 now means something else. If the video at position 3 was playing, a video at position 3 in the new results would probably be given the old player. If the new search is empty, the list is only hidden and the sound may go on. Calling releaseVideoPlayer before the new rows are shown clears this in both cases. I do it when the reply succeeds, not when the search starts, so a failed search does not interrupt playback. The cost is that a successful pull-to-refresh stops the video as well, which I accept because rows may have shifted.

With these rules the collect block would carry two quite different cases interleaved on page == 1. I would split it into one function for a first page, which replaces everything, and one for a later page, which only appends or records that the results have ended. The outcomes users know stay: an empty first page shows the empty view, and an empty later page leaves the rows alone. page keeps its name and visibility, and the activity still starts the same way, which matters to the fragment that opens it by Intent and to the test that launches it.

Tests should pin the request parameters first: search one text, edit the box, load more, and expect page 2 with the first text; then the same with a failed search in between. After that, an exhausted list should stay exhausted after a failed search, the header should remain open until a delayed reply arrives, and a request replaced by a newer one should not close the indicators. Finally, with a video playing at some position, a successful new search should leave the helper without a play position, and a failed one should leave it untouched.

@@ -2,7 +2,8 @@
  * Searches academic content by keyword and pages the results into a RecyclerView that mixes three
  * row layouts: live broadcasts, playable videos and articles. A search click, pull-to-refresh or
  * load-more calls getList, which cancels any running request, posts the page number and search
- * text, and on success either builds a new adapter for page 1 or appends to the existing one. One
+ * text, and on success either builds a new adapter for page 1 or appends to the existing one. Page 1
+ * takes its text from the search box; later pages repeat the text page 1 was loaded with. One
  * GSYVideoHelper, owned by the activity and passed into SearchCenterAdapter, attaches a player to
  * each video row under the tag "search_tag". A scroll listener keeps the visible range current, so
  * that when the small window is closed, a player whose row has scrolled off screen is released.
@@ -48,6 +49,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -82,6 +84,17 @@
      * requests 3 again).
      */
     var page = 1
+    /**
+     * The search text that produced the rows on screen, committed together with page 1. Later pages
+     * use it instead of the search box, whose text may have been edited since. Empty until a first
+     * page has loaded.
+     */
+    private var loadedKeyword = ""
+    /**
+     * Whether the loaded search may have a further page. Only a success response changes it, so a
+     * failed request neither ends the paging nor revives a list that is already exhausted.
+     */
+    private var hasMore = false
     /**
      * Replaced with a new instance each time page 1 loads successfully.
      */
@@ -190,32 +203,39 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh and load-more animations finish after a fixed 1000 ms, whether or
-                // not the request has returned by then.
-                refreshLayout.finishRefresh(1000)
+                // The refresh and load-more animations run until the request has ended; see
+                // settleRefreshLayout.
                 getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
                 // Load-more asks for the page after the last successful one.
                 getList(page + 1)
             }
         })
+        // There is nothing to continue until a first page has loaded.
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
 
     /**
      * _page is the page to request. isLoading controls the global loading dialog; every caller
-     * shown uses the default, true.
+     * shown uses the default, true. Page 1 starts a search for the text in the search box; any later
+     * page continues the search that is on screen.
      */
     private fun getList(_page: Int, isLoading: Boolean = true) {
-        // Load-more is re-enabled on every call because an empty result turns it off.
-        binding.refreshLayout.setEnableLoadMore(true)
-
         // The search text is captured once before launching, so edits made while the request runs
         // do not affect it.
-        val searchTxt = binding.sl.getSearchText()
+        val searchTxt = if (_page == 1) binding.sl.getSearchText() else loadedKeyword
+
+        // A load-more on the old rows would cancel the new search, so it is off until page 1 has
+        // settled.
+        if (_page == 1) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+
+        // Becomes true once a success response has been shown.
+        var loaded = false
 
         try {
             if (job != null) {
@@ -238,58 +258,82 @@
                         Loading.showLoad()
                     }
                 }
-                .onCompletion {//用于捕获流中的正常结束和异常结束
+                .onCompletion { cause ->//用于捕获流中的正常结束和异常结束
                     // onCompletion runs on both normal and exceptional termination, so the loading
                     // dialog is hidden either way.
                     if (isLoading) {
                         Loading.hideLoad()
                     }
+                    // A cancelled request has been replaced by a newer one, which settles the
+                    // refresh layout itself, or the activity is going away.
+                    if (cause !is CancellationException) {
+                        settleRefreshLayout(loaded)
+                    }
                 }
                 .catch { e ->//用于捕获异常
                     showThrowableHttpDialog(e)
                 }.collect {
-                    // Responses that are not a success are ignored: neither page nor the list
-                    // changes.
+                    // Responses that are not a success are ignored: neither page, the keyword nor
+                    // the list changes.
                     if (it.isSuccess() == 1) {
-
-                        // The page is committed only after a success response, which keeps later
-                        // load-more requests in step.
-                        page = _page
-
-                        val dataList: List<SearchCenterEntity.SearchCenter>? = it.data
-
-                        // A non-empty page 1 replaces the adapter, which resets the list. Any
-                        // later non-empty page is appended to the existing adapter.
-                        if (dataList != null && dataList.isNotEmpty()) {
-                            binding.rc.visibility = View.VISIBLE
-                            binding.empty.visibility = View.GONE
-                            if (page == 1) {
-                                mAdapter = SearchCenterAdapter(dataList,
-                                    smallVideoHelper,
-                                    gsySmallVideoHelperBuilder,
-                                    supportFragmentManager)
-                                binding.rc.adapter = mAdapter
-                            } else {
-                                mAdapter?.addData(dataList)
-                            }
+                        if (_page == 1) {
+                            showFirstPage(it.data, searchTxt)
                         } else {
-                            // The empty view appears only when the first page is empty; an empty
-                            // later page keeps the rows already shown.
-                            if (page == 1) {
-                                binding.rc.visibility = View.GONE
-                                binding.empty.visibility = View.VISIBLE
-                            }
-
-                            // Any empty page turns load-more off until the next getList call
-                            // re-enables it. For example, if page 3 comes back empty, pages 1 and
-                            // 2 stay on screen and load-more stops.
-                            binding.refreshLayout.setEnableLoadMore(false)
+                            showNextPage(it.data, _page)
                         }
-
-                    }
-
-                }
-        }
+                        loaded = true
+                    }
+                }
+        }
+    }
+
+    /**
+     * Replaces the results on screen with the first page of a search, or with the empty view, and
+     * commits the page and keyword that later load-more requests continue from.
+     */
+    private fun showFirstPage(dataList: List<SearchCenterEntity.SearchCenter>?, keyword: String) {
+        page = 1
+        loadedKeyword = keyword
+        hasMore = dataList != null && dataList.isNotEmpty()
+
+        // The helper knows its row only by position and tag, so a player left from the old rows
+        // would turn up in whichever new row has the same position.
+        smallVideoHelper?.releaseVideoPlayer()
+
+        if (hasMore) {
+            mAdapter = SearchCenterAdapter(dataList,
+                smallVideoHelper,
+                gsySmallVideoHelperBuilder,
+                supportFragmentManager)
+            binding.rc.adapter = mAdapter
+            binding.rc.visibility = View.VISIBLE
+            binding.empty.visibility = View.GONE
+        } else {
+            binding.rc.visibility = View.GONE
+            binding.empty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one keeps the rows already shown and ends the paging.
+     */
+    private fun showNextPage(dataList: List<SearchCenterEntity.SearchCenter>?, nextPage: Int) {
+        page = nextPage
+        if (dataList != null && dataList.isNotEmpty()) {
+            mAdapter?.addData(dataList)
+        } else {
+            hasMore = false
+        }
+    }
+
+    /**
+     * Ends whichever pull animation is running and allows load-more only if the rows on screen may
+     * have a further page.
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
 
